The notification screen refreshes its list each time event 10035 arrives, for as long as the activity exists. It does so even while the user is in another screen and cannot see the list, and a run of pushes triggers one refresh after another. Please make the refreshing follow what the user can see. While the screen is stopped, nothing should refresh, and coming back should bring the list up to date once. While it is showing, a lone event should still refresh at once, but refreshes should start at least one second apart, without losing the last event of a burst.

The observer is registered with EventCenter during initViews, and the header comment says it goes away again only in onDestroy. Between those two points every 10035 event ends in the same place: a runnable on the UI thread that checks headView for null and calls headView.refreshList(). The null check is the only condition there. Nothing asks whether the screen is showing or how long ago the last refresh started.

That has two consequences. An activity that sits stopped behind another screen keeps refreshing a list nobody looks at. And when several pushes land close together, each one starts its own refresh, although the last would do for all of them. What refreshList costs is something I still have to check; it probably reloads the notification list, in which case both habits waste work on a screen whose content changes exactly when pushes arrive.

Two examples make the present behaviour concrete. Say the activity is stopped and three events come in: refreshList is called three times while stopped, and nothing in particular happens when the user returns. Now say the activity is showing and events arrive at 0, 200 and 400 milliseconds: refreshList runs three times within less than half a second.

The obvious cheap answer to the first half is to register the observer in onStart and unregister it in onStop. I don't want that, because an event that arrives while the activity is stopped would then simply be missed, and the list would be stale on return unless I refreshed on every onStart regardless. Keeping the registration as it is and remembering that a refresh is owed gives the right result in both cases: one refresh on return if something came in, none if nothing did.

So I keep a flag, refreshPending, meaning that an event has arrived which the list does not show yet, and a second one, started, which is true between onStart and onStop. The observer's runnable now calls requestRefresh, which always sets refreshPending and goes on to scheduleRefresh only when started is true. onStart sets started and calls scheduleRefresh if something is pending. For the stopped example the three events just set the same flag three times, and the return to the screen causes a single refreshList call.

I choose onStart and onStop over onResume and onPause on purpose. An activity can be paused and still visible, for instance under a dialog-style activity or in split screen, and there the user should see new notifications appear. Stopped is the state that matches "cannot be seen", so that is the boundary I use. The two overrides are public, like the onDestroy next to them.

For bursts I considered a plain delay: wait a moment after each event and then refresh. It is simple, but it makes every single notification appear late, and if each new event restarts the wait, a steady stream can postpone the refresh indefinitely. Instead the first event goes through immediately and only the ones following it are held. refreshTask records nextRefreshTime as the current uptime plus REFRESH_INTERVAL, which is 1000 milliseconds, and scheduleRefresh compares the clock with that value.

With events at 0, 200 and 400 milliseconds and no earlier refresh, the first finds nextRefreshTime at its default of zero, so refreshTask runs directly and sets the limit to 1000. The second sees 200 below 1000 and posts refreshTask for the time 1000. The third removes that callback and posts it again for the same time 1000. The result is two refreshes, at 0 and at about 1000, and the second one covers both late events.

Because the callback is posted for an absolute time and not for a delay counted from the latest event, replacing it never pushes it further away. That is what keeps a continuous stream from starving the list: it settles at about one refresh per second. Removing the old callback before posting also means at most one refreshTask is ever waiting in the handler, so I need no extra flag for "already scheduled".

The two mechanisms meet when the user leaves during the wait. In the same example, if the activity stops at 600, onStop removes the callback but leaves refreshPending set. If onStart comes at 800, scheduleRefresh posts the task for 1000 once more; if it comes at 5000, the limit has passed and the task runs at once. Either way the held event reaches the list, and nothing runs while the activity is stopped.

An event that arrives after registration but before the first onStart is the same case as a stopped screen: started is still false, so the flag is set and onStart picks it up. At the other end, a runnable that is already queued when the activity is destroyed can only set a flag, since started is false by then. For that reason onDestroy needs nothing new; onStop has already cleared the handler.

All of this state is touched on the UI thread only: the lifecycle methods run there, the observer's runnable is brought there, and refreshHandler is built on the main looper. So plain fields are enough and no locking is called for. I use a Handler of my own for the waiting part because I need both posting at a given time and removing a callback, and both come with it. The clock is SystemClock.uptimeMillis(), since that is the one postAtTime counts by and it does not jump when the wall clock is set.

I keep the null check on headView inside refreshTask, so the condition under which refreshList may be called is not loosened. The header comment claims that event 10035 refreshes the list, full stop, which would no longer be the whole story, so it has to mention the waiting and the sharing. Code that opens this activity passes only the class and is not affected; nothing has to be supplied to get the new behaviour.

A test should pin down the counts of refreshList calls. One event on a started screen gives one call immediately. Three events within a second give one call at once and exactly one more when the second is over. Events on a stopped screen give none until onStart and then one, while a stop and start without events gives none. The last case worth having is a stop in the middle of the wait, where the held refresh must not run while stopped and must still happen after the return.

@@ -3,13 +3,17 @@
  * this Umeng click activity. onCreate inflates the layout, and initViews adds the head view, wires
  * the return button and registers notifyObserver with EventCenter; onDestroy removes it again.
  * Incoming pushes are unwrapped from nested JSON and passed to MessageDispatcher, while event
- * 10035 refreshes the list on the UI thread. Leaving through the back key or the return button
- * opens MainActivity when ActivityUtil2.hasActivities() returns false.
+ * 10035 refreshes the list on the UI thread. While the activity is stopped that refresh waits for
+ * onStart, and events that follow each other closely share one refresh. Leaving through the back
+ * key or the return button opens MainActivity when ActivityUtil2.hasActivities() returns false.
  */
 package com.belnora.zyj.ui.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -35,7 +39,19 @@
 public class NotificaionActivity extends UmengNotifyClickActivity {
 	private static String LOG_TAG = "NotificaionActivity";
 
+	/** Shortest time in milliseconds between two refreshes caused by event 10035. */
+	private static final long REFRESH_INTERVAL = 1000;
+
 	private NotificationHeadView headView;
+
+	// The refresh state below is only touched on the UI thread.
+	private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+	/** True between onStart and onStop. */
+	private boolean started;
+	/** True while an event has arrived that the list does not show yet. */
+	private boolean refreshPending;
+	/** Earliest time for the next refresh, on the SystemClock.uptimeMillis() clock. */
+	private long nextRefreshTime;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -58,8 +74,26 @@
 				finishAndReturn();
 			}
 		});
-		// 10035: new notification event
+		// 10035: new notification event. It also arrives while the activity is stopped; the
+		// refresh is then held back until onStart.
 		EventCenter.getInstance().addListener(10035, notifyObserver);
+	}
+
+	@Override
+	public void onStart() {
+		super.onStart();
+		started = true;
+		if (refreshPending) {
+			scheduleRefresh();
+		}
+	}
+
+	@Override
+	public void onStop() {
+		super.onStop();
+		started = false;
+		// refreshPending stays set, so a refresh that was still waiting is made up for in onStart.
+		refreshHandler.removeCallbacks(refreshTask);
 	}
 	
 	@Override
@@ -116,6 +150,40 @@
 		ActivityUtil.startActivity(getBaseContext(), intent);
 	}
 
+	/** Refreshes the list and starts the interval in which further events have to wait. */
+	private final Runnable refreshTask = new Runnable() {
+
+		@Override
+		public void run() {
+			refreshPending = false;
+			nextRefreshTime = SystemClock.uptimeMillis() + REFRESH_INTERVAL;
+			if (headView != null) {
+				headView.refreshList();
+			}
+		}
+	};
+
+	/** Notes that the list is out of date and refreshes it as soon as that is allowed. */
+	private void requestRefresh() {
+		refreshPending = true;
+		if (started) {
+			scheduleRefresh();
+		}
+	}
+
+	/**
+	 * Runs the refresh now, or at nextRefreshTime if the previous one was too recent. The time is
+	 * absolute, so calling this again while a refresh is waiting does not delay it further.
+	 */
+	private void scheduleRefresh() {
+		refreshHandler.removeCallbacks(refreshTask);
+		if (SystemClock.uptimeMillis() >= nextRefreshTime) {
+			refreshTask.run();
+		} else {
+			refreshHandler.postAtTime(refreshTask, nextRefreshTime);
+		}
+	}
+
 	/**
 	 * Initialised with the instance, before onCreate, so it is non-null when initViews registers
 	 * it.
@@ -130,9 +198,7 @@
 					
 					@Override
 					public void run() {
-						if (headView != null) {
-							headView.refreshList();
-						}
+						requestRefresh();
 					}
 				}));
 			}
